The search screen has no way to learn when the user changes a condition. Typed values only land in the adapter's entities, so the screen has to poll them, for example to enable or refresh the search. I want the adapter to offer an optional callback that fires once for each real user edit, with the row position, the entity and the new text.

Binding or recycling a row must not count as an edit. Recycled rows must not pile up stale listeners. An edit that arrives while the row has no valid adapter position should be ignored instead of crashing.

Today every editable row (view types 10–13 and 20–24) gets a new anonymous TextWatcher each time `convert` runs. In `afterTextChanged` it writes `s.toString()` into `getData().get(helper.getAdapterPosition())`. That is the only effect of an edit. The activity builds the adapter from `conditions()` and keeps it in a field, so the only way it can react to input is to read the entities back at some later moment. Nothing tells it that a value changed. That is the gap: a screen that wants to react as the user types, for example by enabling a search action once something is filled in, has no hook.

Adding a callback is not enough by itself, because of how the watcher is attached now. `addTextChangedListener` is called on every bind and nothing is ever removed. A RecyclerView holder that is bound three times carries three watchers. When the row is bound again, `setText(item.getData().toString())` runs while the old watchers are still attached, so that programmatic text would already count as an edit. If I only added a listener call inside the existing watcher, the activity would be notified during scrolling. It would also be notified several times for a single keystroke, once per accumulated watcher. So the callback only means something if each row has exactly one watcher, and that watcher is detached while the initial text is set.

The way to get one watcher per row is to remember the watcher on the view and remove it at the start of the next bind. I will store it with `setTag` on `manageContentSubName`. On bind I read the tag, remove it with `removeTextChangedListener` if it is a `TextWatcher`, then call `setText`, then build the new watcher, attach it and store it as the tag. The order matters: removing before `setText` and attaching after it means binding never reaches a watcher.

I also considered moving the watcher into the holder's construction in `onCreateDefViewHolder`, since the holder already exists there. But the holder class lives elsewhere, and the watcher needs the adapter's `getData()` and the listener field, so wiring it there would spread the change across files. The view tag keeps everything in this adapter. The untagged `setTag(Object)` is probably not used on that view by the holder, but that is worth checking.

The callback is a small public nested interface with one method taking the adapter position, the entity and the new string value. It is set through a setter and may be null, so callers that never register one behave exactly as now. The adapter's only construction site passes a context and a list and never touches a listener, so it keeps compiling and keeps its current behaviour. I pass the entity as well as the position so the activity does not have to index back into the list, and I pass the string so it does not have to cast `getData()`. As the existing comment says, after an edit that data is a String anyway.

Edge cases. `getAdapterPosition()` returns a negative value while a row is being removed or laid out. Today that flows straight into `getData().get(...)` and throws. Since I am touching this path anyway and the listener must not receive a bogus position, I return early when the position is negative or not below `getData().size()`. The write-back still uses the position read at edit time, so the existing comment about writing to the entity the row currently shows stays true. Type 0 rows are not touched: they have no input and stay on the "敬请期待" placeholder.

Here is an example. A list has one row of type 10 whose data is the Integer 5. Under the current lines, binding shows "5". If the user types a 0 to make "50", the entity's data becomes "50". If that holder is later recycled onto a row whose data is "abc", binding calls `setText("abc")` with the old watcher still attached. That writes "abc" into the new row's entity, harmless but redundant, and it adds a second watcher, so every later keystroke writes twice. Under the new lines, the first bind shows "5" and fires no callback. Typing the 0 writes "50" and calls `onConditionChanged(0, entity, "50")` exactly once. Rebinding to "abc" detaches the old watcher first, fires nothing, and leaves one watcher.

The second example is an edit that arrives while `getAdapterPosition()` is -1. The current code calls `getData().get(-1)` and crashes. The new code ignores that edit and does not call the listener.

A few other things need updating. The file header describes the watcher as the only channel for typed values, so it should mention the optional callback. The new field and setter need short doc comments in the existing style. No import is needed: `TextWatcher` and `Editable` are already imported, and I compare against 0 instead of pulling in a RecyclerView constant.

A test should pin down several things. Binding a row must not call the listener. One change of text on a bound row must call it exactly once with the right position and string. Binding the same holder twice must leave a single watcher, so one edit still yields one call. With no listener set, edits must still update the entity. An edit while the position is negative must neither throw nor notify.

@@ -2,7 +2,9 @@
  * Renders search-condition rows. View type 0 shows a "coming soon" placeholder, and types 10–13
  * and 20–24 share one editable row showing a label, a hint and the entity's current data as text.
  * A TextWatcher copies every edit back into the entity at the row's adapter position. This lets
- * whoever reads getData() collect the typed values as strings.
+ * whoever reads getData() collect the typed values as strings. An optional
+ * OnConditionChangedListener is told about each user edit as it happens; binding a row never
+ * counts as an edit.
  */
 package com.torvadex.agr.resource.adapter;
 
@@ -32,10 +34,34 @@
      */
     private Context context;
 
+    /**
+     * Notified after the user edits a condition; may be null.
+     */
+    private OnConditionChangedListener onConditionChangedListener;
+
+    /**
+     * Callback for edits made in an editable condition row.
+     */
+    public interface OnConditionChangedListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param item     the entity whose data has just been replaced by the typed text
+         * @param value    the typed text
+         */
+        void onConditionChanged(int position, SearchConditionEntity item, String value);
+    }
+
     public SearchConditionAdapter(Context context, List<SearchConditionEntity> data) {
         super(data);
 
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for user edits; pass null to stop listening.
+     */
+    public void setOnConditionChangedListener(OnConditionChangedListener listener) {
+        this.onConditionChangedListener = listener;
     }
 
     @Override
@@ -84,12 +110,18 @@
                     holder.manageContentGoto.setVisibility(View.GONE);
                     holder.manageContentName.setText(item.getName());
                     holder.manageContentSubName.setHint(item.getSubName());
+                    // A recycled row still carries the watcher from its previous binding; drop it
+                    // before setting the initial text, so binding is not reported as an edit.
+                    Object previousWatcher = holder.manageContentSubName.getTag();
+                    if (previousWatcher instanceof TextWatcher) {
+                        holder.manageContentSubName.removeTextChangedListener((TextWatcher) previousWatcher);
+                    }
                     // getData() must be non-null here, because its toString() becomes the initial
                     // text.
                     holder.manageContentSubName.setText(item.getData().toString());
                     // After an edit, the entity's data is replaced by a String, whatever type it
                     // held before.
-                    holder.manageContentSubName.addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,9 +136,20 @@
                         public void afterTextChanged(Editable s) {
                             // The position is read when the edit happens, so the write goes to
                             // whichever entity the row currently shows.
-                            getData().get(helper.getAdapterPosition()).setData(s.toString());
+                            int position = helper.getAdapterPosition();
+                            if (position < 0 || position >= getData().size()) {
+                                return;
+                            }
+                            SearchConditionEntity changed = getData().get(position);
+                            String value = s.toString();
+                            changed.setData(value);
+                            if (onConditionChangedListener != null) {
+                                onConditionChangedListener.onConditionChanged(position, changed, value);
+                            }
                         }
-                    });
+                    };
+                    holder.manageContentSubName.addTextChangedListener(watcher);
+                    holder.manageContentSubName.setTag(watcher);
                 }
                 break;
         }
